An activity's reward tiers can be listed, but nothing can say what a given recharge earns. The limits are plain text, the tiers sit in whatever order they arrive, and the number of optional rewards to pick is never compared with what is on offer. The activity detail should answer, for an amount, which tiers are reached, which comes next, how much is missing and how far along the player is. It should also judge a set of picks and list the resulting rewards. Limits that are not amounts must not count as reached; negative amounts and wrong picks are refused. Existing data and accessors stay unchanged.

The detail object carries everything needed to tell a player where they stand in a rebate activity, yet it only stores it. welfareContentList holds the tiers, each with a chargeLimit, an award, a choiceNum and a choiceAward list, and the accessors hand those values back untouched. The comment on chargeLimit even says that any numeric comparison needs parsing by the caller. So the most natural question about a rebate, what a given recharge brings, has no answer here.

The root of it is that chargeLimit is a String. Suppose the list arrives with limits "1000", "100" and "500", and the player has recharged 300. Today getChargeLimit returns those three texts and nothing more. Comparing them as text goes wrong quickly, since "1000" sorts before "500". Each screen that wants the answer has to parse, sort and compare for itself, and each would settle the odd cases in its own way.

The picks have the same shape of problem. choiceNum and choiceAward stand side by side, and the class comment says outright that they are not checked against each other. A choiceNum of 2 with one entry on offer is stored as it is, and nothing states how many picks can really be asked for or whether a particular set of picks fits.

I want this knowledge next to the data. I know that the adapter for this screen prints chargeLimit straight after a currency sign and walks choiceAward in list order, so the raw text and the received order both matter for display. That rules out turning chargeLimit into a number or sorting welfareContentList in its setter. Both would change what is shown today, and a field of another type could also change how received data is read.

So the tier gets chargeLimitAmount, which reads the trimmed text as a BigDecimal and leaves the field alone. I choose BigDecimal over double because these are money amounts, and a limit such as "0.1" should compare exactly. A null, empty or otherwise unreadable text gives null, and so does a negative number, because a limit below zero makes no sense as a recharge threshold.

An unreadable limit could instead be taken as zero, but then every player would appear to have reached that tier. Promising a reward because of a badly written limit is the worse mistake, so isReachedBy answers false for it and the sorted view leaves it out. The tier remains in welfareContentList, and a screen that lists the tiers still has it. A text like "100-199" also falls in this group; I would rather give no answer for it than guess which end counts.

On the activity itself, tiersByChargeLimit builds a new list with the readable tiers, lowest limit first. The sort is stable, so tiers with equal limits keep their received order. tierProgress then walks that list, collects the tiers the amount reaches and stops at the first it does not. The comparison is inclusive: a recharge of exactly 500 reaches the tier at "500".

I return one small result object instead of putting several separate queries on the activity. The reached tiers, the next one, the missing amount and the percentage all come from the same walk, and a screen would probably want them together. TierProgress works out its numbers once in its constructor, so they remain consistent with each other even if somebody later calls a setter on a tier. It exposes all reached tiers as well as the highest, because I do not know whether every activity pays only the top tier; that choice stays with the caller.

With the example above, a recharge of 300 now gives one reached tier, the one at "100", and the one at "500" as next. The missing amount is 200. The percentage runs from the last reached limit to the next, so it is 200 out of 400, which is 50. Measuring from the reached limit makes a progress bar start afresh with each tier, and before the first tier it starts from zero. Rounding goes down, so 499.99 does not show as 100 while the tier is still out of reach.

The ends need a decision. When no tier lies ahead, the missing amount is zero and the percentage is 100 if something has been reached, or 0 if there were no usable tiers at all. The division is safe whenever there is a next tier: its limit is above the amount, and the amount is at least the reached limit or zero, so the span is always positive. A negative amount would break that reasoning, and it is a caller's mistake anyway, so tierProgress refuses it with an IllegalArgumentException.

For the picks, requiredChoices takes choiceNum but never more than the entries on offer, and gives 0 when there is no list or the count is not positive. Asking for two picks out of one entry would leave the player stuck. acceptsChoices takes zero-based positions, not reward texts, because two entries could carry the same text. It wants exactly the required number, all in range and all different. That one entry may not be taken twice is my reading of a choice list; it is probably right, but should be confirmed with whoever defines the activities.

awardItems then lists what the tier yields: the fixed award if it has text, followed by the picked entries in the order picked. For an award "Gold x100", choiceNum 2 and entries "A", "B", "C", the positions 2 and 0 give "Gold x100", "C", "A". Positions 0 and 0, or just 1, are refused with an exception instead of quietly returning a shorter list. I return a list and not a joined text, since separators belong to the screen.

None of the new methods on the activity or the tier looks like a bean getter, which is deliberate. I do not know which library turns this object into data and back, and some of them write out every parameterless getter as a property. Names such as tiersByChargeLimit and requiredChoices avoid that, and no stored field is added to either class. The comments that say everything here is public, or that parsing is left to the caller, have to be brought in line too.

Tests should pin down the unsorted example at 0, 300, 500 and 1000, and confirm that welfareContentList keeps its order afterwards. They should cover a tier with the limit "" beside readable ones, an activity whose list is null, two tiers with equal limits, and the refusal of a negative amount. For picks, the cases worth having are a choiceNum larger than the list, a repeated position, a position equal to the list size, and a tier without choices given an empty list of positions.

@@ -3,14 +3,23 @@
  * preformatted timing text, delivery settings, int codes, an application summary, a list of reward
  * tiers and an optional content block. ApplayListBean summarises the applications,
  * WelfareContentListBean describes one reward tier with optional choices, and
- * EmptyActivityContentBean carries content and money text. Every field is public and starts at
+ * EmptyActivityContentBean carries content and money text. TierProgress is not received data: it is
+ * computed on request and places a recharge amount among the reward tiers. Every field of the
+ * received data is public and starts at
  * Java defaults, so nested objects and lists are null and int codes read 0 until assigned.
  */
 package com.dalsalor.yiyuan.bean.welfare;
 
 import app.binding.ApiResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 返利活动详情实体类
@@ -67,7 +76,7 @@
         public int pfgameId;
         /**
          * Each entry is one WelfareContentListBean. The list is null until set, and an empty list
-         * is kept as it is.
+         * is kept as it is. The order is the received one; tiersByChargeLimit gives a sorted copy.
          */
         public List<WelfareContentListBean> welfareContentList;
 
@@ -299,6 +308,50 @@
             this.welfareContentList = welfareContentList;
         }
 
+        /**
+         * A new list of the tiers whose chargeLimit reads as an amount, lowest limit first. Tiers
+         * with equal limits keep the order they have in welfareContentList, which is not changed.
+         */
+        public List<WelfareContentListBean> tiersByChargeLimit() {
+            List<WelfareContentListBean> tiers = new ArrayList<>();
+            if (welfareContentList != null) {
+                for (WelfareContentListBean tier : welfareContentList) {
+                    if (tier.chargeLimitAmount() != null) {
+                        tiers.add(tier);
+                    }
+                }
+            }
+            Collections.sort(tiers, new Comparator<WelfareContentListBean>() {
+                @Override
+                public int compare(WelfareContentListBean left, WelfareContentListBean right) {
+                    return left.chargeLimitAmount().compareTo(right.chargeLimitAmount());
+                }
+            });
+            return tiers;
+        }
+
+        /**
+         * Places a recharge amount among the tiers. A tier counts as reached when the amount is
+         * equal to its limit or above it. Tiers without a readable limit are left out.
+         *
+         * @throws IllegalArgumentException if charged is negative
+         */
+        public TierProgress tierProgress(BigDecimal charged) {
+            if (charged.signum() < 0) {
+                throw new IllegalArgumentException("charged must not be negative: " + charged);
+            }
+            List<WelfareContentListBean> reached = new ArrayList<>();
+            WelfareContentListBean next = null;
+            for (WelfareContentListBean tier : tiersByChargeLimit()) {
+                if (!tier.isReachedBy(charged)) {
+                    next = tier;
+                    break;
+                }
+                reached.add(tier);
+            }
+            return new TierProgress(charged, reached, next);
+        }
+
         public int getActivityTimeType() {
             return activityTimeType;
         }
@@ -330,6 +383,76 @@
 
         public void setOrtherSendType(String ortherSendType) {
             this.ortherSendType = ortherSendType;
+        }
+
+        /**
+         * Where one recharge amount stands among the tiers. The numbers are worked out once, when
+         * the object is built, and do not follow later changes to the tiers.
+         */
+        public static class TierProgress {
+
+            private final List<WelfareContentListBean> reachedTiers;
+            private final WelfareContentListBean nextTier;
+            private final BigDecimal amountToNextTier;
+            private final int percentToNextTier;
+
+            private TierProgress(BigDecimal charged, List<WelfareContentListBean> reachedTiers,
+                                 WelfareContentListBean nextTier) {
+                this.reachedTiers = Collections.unmodifiableList(reachedTiers);
+                this.nextTier = nextTier;
+                if (nextTier == null) {
+                    this.amountToNextTier = BigDecimal.ZERO;
+                    this.percentToNextTier = reachedTiers.isEmpty() ? 0 : 100;
+                } else {
+                    BigDecimal goal = nextTier.chargeLimitAmount();
+                    BigDecimal start = reachedTiers.isEmpty()
+                            ? BigDecimal.ZERO
+                            : reachedTiers.get(reachedTiers.size() - 1).chargeLimitAmount();
+                    this.amountToNextTier = goal.subtract(charged);
+                    // goal > charged >= start, so the span is never zero
+                    this.percentToNextTier = charged.subtract(start)
+                            .multiply(BigDecimal.valueOf(100))
+                            .divide(goal.subtract(start), 0, RoundingMode.DOWN)
+                            .intValue();
+                }
+            }
+
+            /**
+             * Every tier the amount reaches, lowest limit first; empty if there is none.
+             */
+            public List<WelfareContentListBean> getReachedTiers() {
+                return reachedTiers;
+            }
+
+            /**
+             * The reached tier with the highest limit, or null if none is reached. Of several
+             * with that same limit it is the one listed last.
+             */
+            public WelfareContentListBean getHighestReachedTier() {
+                return reachedTiers.isEmpty() ? null : reachedTiers.get(reachedTiers.size() - 1);
+            }
+
+            /**
+             * The lowest tier not reached yet, or null if no tier lies ahead.
+             */
+            public WelfareContentListBean getNextTier() {
+                return nextTier;
+            }
+
+            /**
+             * What is still missing for the next tier; zero if no tier lies ahead.
+             */
+            public BigDecimal getAmountToNextTier() {
+                return amountToNextTier;
+            }
+
+            /**
+             * The way covered from the highest reached limit, or from zero, to the next limit,
+             * rounded down. With no tier ahead it is 100, or 0 if no tier is reached either.
+             */
+            public int getPercentToNextTier() {
+                return percentToNextTier;
+            }
         }
 
         /**
@@ -385,17 +508,20 @@
 
         /**
          * One reward tier: award and awardTitle text, a chargeLimit kept as text, and a
-         * choiceAward list of strings with choiceNum beside it. choiceNum is not checked against
-         * the list, e.g. choiceNum 2 with three entries is stored unchanged, and choiceAward may
-         * be null.
+         * choiceAward list of strings with choiceNum beside it. The fields are stored as received
+         * and choiceAward may be null. requiredChoices sets choiceNum against the list, and
+         * acceptsChoices and awardItems work on zero-based positions in choiceAward.
          */
         public static class WelfareContentListBean {
 
             public String award;
             public String awardTitle;
+            /**
+             * May be larger than the number of entries in choiceAward; requiredChoices is not.
+             */
             public int choiceNum;
             /**
-             * chargeLimit is a String, so any numeric comparison needs parsing by the caller.
+             * chargeLimit is kept as the received text; chargeLimitAmount reads it as a number.
              */
             public String chargeLimit;
             public List<String> choiceAward;
@@ -424,6 +550,34 @@
                 this.choiceNum = choiceNum;
             }
 
+            /**
+             * How many entries of choiceAward have to be picked: choiceNum, but never more than
+             * there are entries, and 0 when there is nothing to pick.
+             */
+            public int requiredChoices() {
+                if (choiceAward == null || choiceNum <= 0) {
+                    return 0;
+                }
+                return Math.min(choiceNum, choiceAward.size());
+            }
+
+            /**
+             * Whether the positions are a complete pick: exactly requiredChoices of them, each
+             * inside choiceAward and none given twice.
+             */
+            public boolean acceptsChoices(List<Integer> positions) {
+                if (positions.size() != requiredChoices()) {
+                    return false;
+                }
+                Set<Integer> seen = new HashSet<>();
+                for (Integer position : positions) {
+                    if (position < 0 || position >= choiceAward.size() || !seen.add(position)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getChargeLimit() {
                 return chargeLimit;
             }
@@ -432,12 +586,58 @@
                 this.chargeLimit = chargeLimit;
             }
 
+            /**
+             * chargeLimit as an amount, or null if the text is missing, is not a plain number or
+             * is negative.
+             */
+            public BigDecimal chargeLimitAmount() {
+                if (chargeLimit == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(chargeLimit.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True if charged is equal to the limit or above it. A tier without a readable limit
+             * is never reached.
+             */
+            public boolean isReachedBy(BigDecimal charged) {
+                BigDecimal amount = chargeLimitAmount();
+                return amount != null && charged.compareTo(amount) >= 0;
+            }
+
             public List<String> getChoiceAward() {
                 return choiceAward;
             }
 
             public void setChoiceAward(List<String> choiceAward) {
                 this.choiceAward = choiceAward;
+            }
+
+            /**
+             * What this tier yields with the given picks: award first, if it has text, then the
+             * picked entries in the order of positions.
+             *
+             * @throws IllegalArgumentException if acceptsChoices refuses the positions
+             */
+            public List<String> awardItems(List<Integer> positions) {
+                if (!acceptsChoices(positions)) {
+                    throw new IllegalArgumentException("expected " + requiredChoices()
+                            + " different valid choices: " + positions);
+                }
+                List<String> items = new ArrayList<>();
+                if (award != null && !award.isEmpty()) {
+                    items.add(award);
+                }
+                for (Integer position : positions) {
+                    items.add(choiceAward.get(position));
+                }
+                return items;
             }
         }
 
